Once the commit button on the feedback screen is tapped, nothing shows that anything is happening until the server answers. The button stays live and the text box stays editable. On a slow connection a user who taps again, after the double-click guard's short window, sends the same feedback a second time and sees two toasts. While a submission is pending, the screen should show that it is sending and refuse further submits. If the request fails, it should return to a usable state with the typed text intact so the user can retry.

Today the commit path is short. The NoDoubleClickListener hands the tap to onNoDoubleClick, which checks the text with TextUtils.isEmpty and calls submitFeedback. That method fires RecruitService.submitFeedback with the user id and the content. Nothing on the screen changes between the call and the callback. The button keeps its label and stays enabled, and the EditText stays editable. onSuccess toasts the response and finishes. onFailure only toasts, and its comment says the typed content is kept for a retry.

The gap is the time while the request is pending. NoDoubleClickListener, judging by its name, probably filters taps that arrive within a short interval of each other. A network round trip has no such bound. A second tap that lands after that interval but before the callback goes straight into submitFeedback again with the same string. The result is two requests, two toasts and two finish calls. The user also gets no hint that the first tap did anything, which is exactly what invites the second one.

I want a single notion of "submitting" that the screen reflects. A boolean field, mIsSubmitting, records it. A small helper, setSubmitting, sets the flag and toggles the button and the text box together. While a request is pending, the button is disabled and reads "提交中...", matching the other hard-coded Chinese UI strings in this class. The EditText is disabled too, so the text the user sees is the text being sent. When the state clears, the button gets back its original label. I capture that label in initView with mBtnCommit.getText() rather than hard-coding it, so the layout stays the single source of the wording.

Disabling the button alone is not quite enough. View.performClick invokes the listener regardless of the enabled state; only touch handling respects it. Tests drive the screen through clicks on views (the settings test opens this activity from the about screen), so a performClick on the disabled button would still reach onNoDoubleClick. For that reason the btn_commit case checks mIsSubmitting first and breaks out if a request is already on its way. The check sits before the emptiness test so an in-flight request is never disturbed, whatever the box holds.

Here is where the state changes. submitFeedback sets submitting to true before calling RecruitService, so it covers every path into a request. onFailure sets it back to false before showing the toast. The button comes back enabled with its label, the text box becomes editable, and the content is still there, which keeps the existing retry promise in the comment true. onSuccess leaves the state alone because it finishes the activity straight away, and re-enabling a screen that is closing would only open a window for one more tap. I considered putting the flag inside the click listener instead, but then any other caller of submitFeedback would bypass it. Tying it to the method that starts the request is simpler and covers more.

Take an example. The user types "界面很好用" and taps commit, and the server takes several seconds. Today a second tap two seconds later sends "界面很好用" again, and both callbacks toast and call finish. With the new state, the first tap disables the button and shows "提交中...". The second tap either never reaches the listener or hits the mIsSubmitting check and does nothing, so exactly one request goes out. Now suppose the request fails with a message such as a network error string. Today that message is toasted and the screen is left as it was. Afterwards the same toast appears, and the button returns to its original label, enabled, with "界面很好用" still in the box.

Edge cases are few. The back arrow still calls finish while a request is pending, and a late callback then only toasts and touches views of a finishing activity, as it does now. The empty-text branch never enters the submitting state, so the "反馈内容不能为空" toast and the enabled button behave exactly as before. Nothing about the request itself changes: the user id is still read at submit time and the content is passed unmodified.

A test should open the screen, enter some text and stub the service so the request stays pending. It should then performClick the commit button twice and assert that only one submission was made, that the button is disabled and that it shows the sending label. After triggering the failure callback, it should assert that the button is enabled again with its original text and that the EditText still holds the content.

@@ -25,6 +25,10 @@
     private CustomTopTitleView mTitle;
     private EditText mEtFeedBackContent;
     private Button mBtnCommit;
+    // Label of the commit button from the layout, restored once a request has failed.
+    private CharSequence mCommitText;
+    // True while a feedback request is on its way and further submits must be ignored.
+    private boolean mIsSubmitting = false;
 
     @Override
     public void initView() {
@@ -41,6 +45,7 @@
         mEtFeedBackContent = (EditText) findViewById(R.id.et_feedback_content);
 
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
+        mCommitText = mBtnCommit.getText();
         mBtnCommit.setOnClickListener(clickListener);
     }
 
@@ -52,6 +57,11 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_commit:
+                    // performClick reaches this even on a disabled button, so a pending request
+                    // is checked here as well.
+                    if (mIsSubmitting) {
+                        break;
+                    }
                     // TextUtils.isEmpty rejects only null and zero length, so feedback made only
                     // of whitespace is still sent.
                     if (!TextUtils.isEmpty(mEtFeedBackContent.getText().toString())) {
@@ -78,6 +88,7 @@
      * 提交反馈信息
      */
     private void submitFeedback(String content) {
+        setSubmitting(true);
         // The user id is read from DataStorageUtils at submit time, not cached in the activity.
         RecruitService.submitFeedback(DataStorageUtils.getUserId(), content, new RequestCallBack<String>() {
             @Override
@@ -90,8 +101,19 @@
             @Override
             public void onFailure(String response) {
                 // There is no finish here, so the typed content stays for a retry.
+                setSubmitting(false);
                 ToastUtils.showToastShort(response);
             }
         });
     }
+
+    /**
+     * 切换提交中状态：提交期间禁用按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中..." : mCommitText);
+        mEtFeedBackContent.setEnabled(!submitting);
+    }
 }
